The saved-addresses screen can crash or silently drop addresses because of how it reads stored entries. A location with a negative latitude or longitude, such as one south of the equator or west of Greenwich, is split apart wrongly and throws a number error that nothing catches, so the activity dies on open. A location with no separator crashes it too. One unreadable entry also hides every entry saved after it. The screen should list every entry it can read and leave out only the broken ones. The stored format must stay as it is.

Today `loadSavedAddresses` reads the "res" string, parses it as a JSON object and walks the "address" array. For each entry it calls `obj.getString("location").split("-")` twice and takes element 0 as the latitude and element 1 as the longitude. It then converts both with `Double.valueOf`. The whole walk sits inside one try block that catches only `JSONException`. The comment says a JSON error stops the loop and keeps the entries parsed before it.

Two separate weaknesses live in those lines. The first is the location parsing. Splitting on every "-" only works while both numbers are positive. Take "-33.8-151.2": the split gives "", "33.8" and "151.2", so `endLatitude` is the empty string and `Double.valueOf("")` throws `NumberFormatException`. Take "39.9--70.6": the split gives "39.9", "" and "70.6", so the longitude is empty and the same exception follows. A stored "39.9" with no separator makes index 1 throw `ArrayIndexOutOfBoundsException`. None of these is a `JSONException`. They leave `loadSavedAddresses`, then `onCreate`, and the activity crashes before the list is built. Only "39.9-116.4" and other positive pairs get through, giving 39.9 and 116.4.

The second weakness is how far one failure reaches. Even a plain `JSONException`, such as a missing "phoneNum" key in the third of five entries, ends the loop. The first two entries are listed and the last two are lost, although nothing is wrong with them. A user who saved a place once with incomplete data loses every place saved after it.

The stored format is "latitude-longitude", and other code probably writes it that way, so I must not change it. What I can change is how the two numbers are found. The latitude always starts at position 0, and a minus sign at position 0 can only be its sign. So the separator is the first "-" at index 1 or later. After that separator the rest of the string is the longitude, including any minus sign of its own. This handles all four sign combinations. "39.9-116.4" gives 39.9 and 116.4. "-33.8-151.2" gives -33.8 and 151.2. "39.9--70.6" gives 39.9 and -70.6. "-33.8--70.6" gives -33.8 and -70.6. I move this into a small private helper that returns a `LatLng`, or null when there is no separator, when the separator is the last character, or when either part is not a number. The helper catches `NumberFormatException` itself, so no parse error can escape it. An empty or null location also comes back as null.

I considered a regular expression or `split("-", 2)` with special handling for a leading sign. The `indexOf('-', 1)` approach is shorter, needs no new imports and says plainly where the separator is allowed to be. A limit-2 split alone would still give an empty first element for a negative latitude.

For the reach of failures, I give each entry its own try block around the field reads. A `JSONException` for one entry is printed the same way as before and the loop moves on to the next index. When the location helper returns null, the entry is skipped with `continue`. Parsing the outer document still needs handling. If "res" is not valid JSON or lacks "address", I print the exception and return early from the method. `addressList` was already set to an empty `ArrayList`, so the adapter still gets an empty list, as the existing comment about never passing null promises. The else branch is the last thing in the method, so nothing after the branch is skipped.

I also mend the comments. The old one says a JSON error stops the loop, which will no longer be true. The new one says that a malformed document leaves the list empty and that a malformed entry is skipped alone. The location comment now describes the format and points to the helper, which documents the negative-number rule with examples. The class javadoc gains a sentence saying that entries which cannot be read are left out.

There are edge cases to keep in mind. The order of entries that parse is the order in the array, exactly as before, because `add` still appends in loop order. `onItemClick` indexes `addressList` by the tapped position, and the list now holds only complete `PoiInfo` objects, each with a non-null `location`. The row position and the list index still match, because the adapter is built from the same list. All the other field reads keep their `getString`, `getInt` and `getBoolean` calls unchanged, so an entry that worked before produces the same `PoiInfo`. `Double.parseDouble` replaces `Double.valueOf` and gives the same values.

A test should store a document with several entries and check what comes back. One case uses "39.9-116.4" and expects the same coordinates as today. One uses "-33.8-151.2" and expects -33.8 and 151.2. One uses "39.9--70.6" and expects 39.9 and -70.6. One uses "-33.8--70.6" and expects both negative. Then there are failures: "39.9" with no separator, "39.9-" and "abc-def" should each drop only their own entry. An entry missing "phoneNum" placed between two good ones should leave both good ones in the list, in order. Finally, a "res" value that is not JSON should give an empty list and no crash.

Nothing outside this activity needs to change. It is opened by a plain intent from the route-planning screen with no extras. The extras it sends to `RoutePlanActivity` keep their names and types.

@@ -22,6 +22,7 @@
 /**
  * Lists the addresses stored in preferences "collect" under key "res" as {"address":[...]}.
  * Tapping one opens RoutePlanActivity with that destination.
+ * Entries that cannot be read are left out; the others are still listed.
  */
 public class CollectAddressActivity extends Activity implements OnItemClickListener{
 	ListView addressListView;
@@ -30,6 +31,29 @@
 		addressListView = (ListView)findViewById(R.id.lv_collect_address);
 		addressListView.setAdapter(new PoiResultAdapter(this, addressList));
 		addressListView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Parses a stored "latitude-longitude" string. The separator is the first "-" after
+	 * the first character, so a negative latitude or longitude keeps its sign:
+	 * "39.9-116.4" gives (39.9, 116.4) and "-33.8--70.6" gives (-33.8, -70.6).
+	 * Returns null when the text does not hold two numbers.
+	 */
+	private LatLng parseLocation(String location){
+		if(location == null){
+			return null;
+		}
+		int sep = location.indexOf('-', 1);
+		if(sep < 0 || sep == location.length() - 1){
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(location.substring(0, sep));
+			double lng = Double.parseDouble(location.substring(sep + 1));
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void loadSavedAddresses(){
@@ -45,31 +69,39 @@
 		
 		else{
 			String str = preference.getString("res", "");
-			// A JSON error stops the loop. Entries parsed before the bad one are kept.
+			// A malformed document leaves the list empty. A malformed entry is skipped on
+			// its own, so the entries after it are still listed.
+			JSONArray address;
 			try {
-				JSONArray address = (new JSONObject(str)).getJSONArray("address");
-				for(int i = 0; i < address.length(); i++){
+				address = (new JSONObject(str)).getJSONArray("address");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			for(int i = 0; i < address.length(); i++){
+				try {
 					JSONObject obj = address.getJSONObject(i);
 					PoiInfo info = new PoiInfo();
 					
-					// location is stored as "latitude-longitude" split on "-". For example,
-					// "39.9-116.4" gives latitude 39.9 and longitude 116.4.
-					String endLatitude = obj.getString("location").split("-")[0];
-					String endLongitude = obj.getString("location").split("-")[1];
+					// location is stored as "latitude-longitude"; see parseLocation.
+					LatLng location = parseLocation(obj.getString("location"));
+					if(location == null){
+						continue;
+					}
 					info.uid = obj.getString("uid");
 					info.type = PoiInfo.POITYPE.fromInt(obj.getInt("type"));
 					info.phoneNum = obj.getString("phoneNum");
 					info.name = obj.getString("name");
-					info.location = new LatLng(Double.valueOf(endLatitude),Double.valueOf(endLongitude));
+					info.location = location;
 					info.isPano = obj.getBoolean("isPano");
 					info.hasCaterDetails = obj.getBoolean("hasCaterDetails");
 					info.city = obj.getString("city");
 					info.address = obj.getString("address");
 					
 					addressList.add(info);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			
 		}
